StatusButtonItem looks like a button and takes an enable state, but that state only controls fading. It offers no way to handle a press, so each screen has to add its own touch handling and repeat the rule that only true counts as enabled. Let callers optionally pass an onClick as the last parameter, making the whole item a proper button to touch and accessibility services, inert whenever it is drawn faded. Items without onClick must look and respond as they do today. The icon should also count as decorative instead of carrying an empty description. Preview the clickable form too.

The composable has the name and the look of a button, yet nothing in it reacts to a press. The Box takes the caller's modifier as it comes, and enable is read in two places only, the alpha of the icon and the alpha of the caption. A screen that wants a working button therefore has to attach its own click handling through the modifier, and nothing ties that handling to the state the item is drawing.

The gap matters because of the type of enable. It is a nullable Boolean, and the present comparison, enable == true, sends null down the same path as false. That is a sensible choice for a state that has not arrived yet, but it is a rule that lives inside this function. A caller who writes its own handling has to know it and copy it; one who blocks presses only when the value is false ends up with an item that looks dimmed and still fires while the state is null.

So I want the item to own both halves of the rule. I compute the comparison once as isEnabled at the top of the function and derive the alpha from it, and the click handling uses the same value. The icon and the caption then read contentAlpha instead of each repeating the condition, which means the look and the behaviour cannot drift apart later. The note about null moves up to that spot, since it now explains touches as well as opacity.

Take two inputs. With enable = null, the present code draws icon and caption at 0.5f and has no view on presses at all; the new code draws the same 0.5f and, given an onClick, passes enabled = false to clickable, so the callback does not run. With enable = true, both versions draw at 1f, and the new one runs the supplied callback once per tap. With enable = false the result is the same as for null in both versions.

I make onClick nullable with a null default and put it after textColor. Calls that name their arguments and calls that rely on position both keep compiling, because nothing before it moves. When it is null the Box receives exactly the modifier the caller passed, with no clickable in the chain, so screens that already attach their own handling keep it untouched. Making the default an empty lambda would be simpler to write but wrong: every purely visual item would suddenly announce itself as a button, and it would probably swallow taps meant for a handler further out.

Material's own Button is the obvious alternative, and I decide against it. It brings its own background, content padding and minimum size, which would all have to be undone to keep the icon over caption layout that fills the caller's box. The foundation clickable modifier adds just what is missing: touch handling, press indication, focus, a role and a disabled state. Passing Role.Button lets accessibility services describe the item as what it looks like, and enabled = false marks it disabled instead of hiding the action.

Order in the modifier chain deserves care. I append clickable after the caller's modifier, so a size or clip given by the caller is applied first and the press area and its indication follow those bounds. Padding in the caller's modifier stays outside the press area, which is the usual Compose expectation. A caller that supplies onClick and also keeps a clickable of its own in the modifier would have two handlers, with the inner one most likely taking the tap; that is a migration detail for those screens, and the comment at the Box says where touch handling goes when no onClick is passed.

The icon currently has contentDescription = "", which gives it a description that says nothing. Once the Box is a single button, clickable merges its children's semantics, and an empty entry next to the caption's text is only noise. Null is how Compose marks an image as decorative, and the caption already names the item. This is the one difference that applies to items without an onClick too: the icon stops contributing an empty description for accessibility. Nothing drawn on screen depends on it.

The existing previews both use enable = false, so neither shows the item at full opacity. I add one for the clickable item when it is enabled and one for the clickable item with a null state, because those are the two cases where the look and the touch behaviour have to agree. They use the same string and drawable resources as the others, so no new assets are needed, and the header comment has to describe them as well.

A Compose UI test should pin the rule down in a few cases. With an onClick and enable = true, one click invokes the callback once. With false and with null, the node has a click action but reports itself as not enabled, and the callback count stays at zero. With no onClick, the item exposes no click action of its own. It is also worth moving enable from null to true while the item is shown and checking that a tap then gets through, since a late state is probably why the parameter is nullable in the first place.

@@ -1,11 +1,15 @@
 /*
  * Draws a status button as an icon stacked above a caption, centered in a column inside a box
  * sized by the caller's modifier. Both parts fade to half opacity unless enable is exactly true.
- * Two previews show the faded state at the default and a larger text size.
+ * When onClick is given, the whole box acts as a button that responds only while enable is true;
+ * without it the item only draws, and any touch handling is left to the caller's modifier.
+ * The previews show the faded state at the default and a larger text size, then the clickable
+ * form when enabled and when its state is not known yet.
  */
 package com.galbero.fgen.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,25 @@
     enable: Boolean?,
     textSize: TextUnit = 12.sp,
     textColor: Color = Color.White,
+    onClick: (() -> Unit)? = null,
 ) {
+    // enable is nullable, and null counts as disabled just like false: the item is drawn at
+    // alpha 0.5 and, when clickable, ignores presses.
+    val isEnabled = enable == true
+    val contentAlpha = if(isEnabled) 1f else 0.5f
+
     Box(
-        modifier = modifier,
+        // clickable comes after the caller's modifier so the press area follows the caller's size
+        // and clip. Without onClick the modifier is used as is, including any handler it carries.
+        modifier = if(onClick != null) {
+            modifier.clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            modifier
+        },
         contentAlignment = Alignment.TopStart
     ) {
         // fillMaxSize stretches the column to the box's bounds, so centering is measured against
@@ -45,12 +66,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // enable is nullable, and null falls into the same branch as false, so a null state
-            // renders dimmed at alpha 0.5.
+            // The caption names the item, so the icon is decorative and has no description.
             Image(
                 painter = painterResource(id = buttonImg),
-                contentDescription = "",
-                modifier = Modifier.alpha(if(enable == true) 1f else 0.5f)
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
             )
 
             // Uses the same alpha rule as the icon so both fade together, with 5 dp top padding
@@ -60,7 +80,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 0.dp)
-                    .alpha(if(enable == true) 1f else 0.5f),
+                    .alpha(contentAlpha),
                 color = textColor,
                 fontSize = textSize
             )
@@ -89,3 +109,26 @@
         textSize = 14.sp
     )
 }
+
+@Preview
+@Composable
+fun StatusButtonItemClickablePreview() {
+    StatusButtonItem(
+        buttonStr = stringResource(id = R.string.msg_afg_wave_basic_param_channel_copy),
+        buttonImg = R.drawable.ic_channel_copy,
+        enable = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun StatusButtonItemUnknownStatePreview() {
+    // A null state must look faded and stay inert even though onClick is supplied.
+    StatusButtonItem(
+        buttonStr = stringResource(id = R.string.msg_afg_wave_basic_param_channel_copy),
+        buttonImg = R.drawable.ic_channel_copy,
+        enable = null,
+        onClick = {}
+    )
+}
